A what's-new dialog built from a string resource cannot be switched to a literal text afterwards. Calling the text setter on such an instance changes nothing on screen, because the resource id is always preferred and is never cleared. The file's own description says the body can be replaced through the setters, but only one direction works. Whichever body is set last, text or resource, should be the one shown. After a replacement, the getters should report only the body actually in use. Passing null to a setter should still clear only that one source.

The dialog has two possible sources for its body, `newFeaturesText` and `newFeaturesResourceId`. Each constructor fills one of them. The setters assign their own field and touch nothing else. In `showDialog` the branch checks `newFeaturesResourceId != null` first and falls back to the text only when the id is null. The comment above that branch says so directly: the resource id wins when both are set.

That precedence makes the body setters asymmetric. On a text-built instance, `setNewFeaturesResourceId` does replace the body, because the id now wins. On a resource-built instance, `setNewFeaturesText` stores the string, but the stale id still wins, so the call has no visible effect. The header comment promises that the body "can be replaced through the setters before showing", and that promise is broken in exactly this case.

The program builds its what's-new dialog from the resource constructor with `R.string.dialog_whatnew_message`, then sets a title and a close button. If a maintainer later adds `setNewFeaturesText("Offline mode")` to that sequence, today the dialog still shows the resource message and "Offline mode" is silently dropped. The getters make this worse: `getNewFeaturesText()` returns "Offline mode" and `getNewFeaturesResourceId()` returns the id. The object reports two bodies, and nothing shows which one will be displayed.

I want "last one set wins". The simplest way to get there is to make the two fields mutually exclusive. A non-null value in either setter clears the other field. The same holds in reverse: on a text-built instance, `setNewFeaturesResourceId(x)` shows resource x, as it does today, and `getNewFeaturesText()` now returns null instead of the old string.

Null needs care. The guard at the top of `showDialog` exists because "the setters can null both fields", and that must stay true. If `setNewFeaturesText(null)` also cleared the resource id, a resource-built instance would lose its only body and throw on show. That would be a regression for a caller that merely resets the text. So a setter clears the other field only when the value it receives is non-null. Null clears just that setter's own field, as now. Nulling the only set source still leaves both fields null, and the `IllegalStateException` guard still catches that at show time.

I considered a different approach: keep both fields and add a marker recording which setter ran last, then branch on that marker in `showDialog`. That means more state, and every setter and constructor must keep it consistent. It also leaves the getters reporting a body that will never be shown. Clearing the other field keeps at most one body non-null at any time, so the existing if/else in `showDialog` stays correct without change. The resource-first order no longer decides anything, because both fields cannot be set together.

I also considered throwing when both are set. That would punish a caller for changing its mind, and it conflicts with the header's description of replaceable bodies. I rejected it.

The code in `showDialog` does not change, but its comment becomes false. It claims the resource id wins when both are set, and gives the text-built example. I rewrite it to say that at most one source is set, because a non-null value in either setter clears the other. I use the case that used to fail, a text set on a resource-built instance, as the example. The header comment also gets a sentence stating the rule that the body set last is shown. The guard comment stays accurate as it is.

The constructors need no code change. Each assigns one field while the other is still null, so the invariant holds from construction. I add short javadoc to both constructors so a reader learns at the entry point that either setter may replace the body later. The getter javadoc currently just repeats the field name. I extend it to say when null is returned: when the other source is in use, or when nothing is set.

Callers will notice a few things. After a non-null `setNewFeaturesText`, `getNewFeaturesResourceId()` returns null. After a non-null `setNewFeaturesResourceId`, `getNewFeaturesText()` returns null. A resource-built instance given a text now shows that text. The title and close-button fields are untouched, the null fallback to `android.R.string.ok` stays, and the positive button still cancels the dialog. The program's current call sequence (resource constructor, title id, close id) produces exactly the same dialog as before, since it never calls a body setter.

Here are two worked cases. First, the resource constructor with id R followed by `setNewFeaturesText("Offline mode")`. Today both fields are non-null and the message is R. Afterwards the id is null, the text is "Offline mode", and the message is "Offline mode". Second, the text constructor with "Offline mode" followed by `setNewFeaturesResourceId(null)`. Both today and afterwards the text stays and the message is "Offline mode", because a null argument clears nothing else.

A test should pin down the following:
- Each direction of replacement, checking both getters afterwards.
- A null argument leaves the other source intact.
- Nulling the only source still leads `showDialog` to throw `IllegalStateException`.
- A text-built instance given a resource id now reports null from `getNewFeaturesText()`.

The display assertions need an Android context, so they probably belong with whatever instrumented tests cover the other single-show dialogs. The getter behaviour can be checked without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a what's-new AlertDialog once, with either a literal text or a string resource as its
  * body, an optional title resource and a close button. The body comes from one constructor and can
- * be replaced through the setters before showing. SingleShowDialog.singleShow calls showDialog
- * only when the dialog is not yet marked shown, and marks it afterwards.
+ * be replaced through either setter before showing; setting a non-null text or resource id clears
+ * the other one, so the body set last is the one shown. SingleShowDialog.singleShow calls
+ * showDialog only when the dialog is not yet marked shown, and marks it afterwards.
  */
 package cz.galtavex.utils.dialog;
 
@@ -17,11 +18,23 @@
 	private Integer newFeaturesTitleId;
 	private Integer closeButtonResourceId;
 	
+	/**
+	 * Creates the dialog with a literal body text. The body can later be replaced through
+	 * setNewFeaturesText or setNewFeaturesResourceId.
+	 *
+	 * @param newFeaturesText the literal body text
+	 */
 	public NewInApplication(Context context, int dialogId, String newFeaturesText) {
 		super(context, dialogId);
 		this.newFeaturesText = newFeaturesText;
 	}
 
+	/**
+	 * Creates the dialog with a string resource as its body. The body can later be replaced through
+	 * setNewFeaturesResourceId or setNewFeaturesText.
+	 *
+	 * @param newFeaturesResourceId the string resource id of the body
+	 */
 	public NewInApplication(Context context, int dialogId, int newFeaturesResourceId) {
 		super(context, dialogId);
 		this.newFeaturesResourceId = newFeaturesResourceId;
@@ -37,8 +50,8 @@
 		}
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-		// The resource id wins when both are set; for example, after setNewFeaturesResourceId on a
-		// text-built instance, the text is ignored.
+		// At most one body source is set, because a non-null value in either setter clears the
+		// other; for example, setNewFeaturesText on a resource-built instance shows that text.
 		if(newFeaturesResourceId != null) {
 			alert.setMessage(newFeaturesResourceId);
 		} else {
@@ -65,31 +78,43 @@
 	}
 	
 	/**
-	 * @return the newFeaturesText
+	 * @return the newFeaturesText, or null when the body comes from a resource id or is not set
 	 */
 	public String getNewFeaturesText() {
 		return newFeaturesText;
 	}
 
 	/**
-	 * @return the newFeaturesResourceId
+	 * @return the newFeaturesResourceId, or null when the body is a literal text or is not set
 	 */
 	public Integer getNewFeaturesResourceId() {
 		return newFeaturesResourceId;
 	}
 
 	/**
+	 * Sets a literal body text. A non-null text replaces any body resource id set before, so the
+	 * dialog shows this text; null only clears the text and leaves a resource id in place.
+	 *
 	 * @param newFeaturesText the newFeaturesText to set
 	 */
 	public void setNewFeaturesText(String newFeaturesText) {
 		this.newFeaturesText = newFeaturesText;
+		if (newFeaturesText != null) {
+			this.newFeaturesResourceId = null;
+		}
 	}
 
 	/**
+	 * Sets a string resource as the body. A non-null id replaces any body text set before, so the
+	 * dialog shows this resource; null only clears the id and leaves a text in place.
+	 *
 	 * @param newFeaturesResourceId the newFeaturesResourceId to set
 	 */
 	public void setNewFeaturesResourceId(Integer newFeaturesResourceId) {
 		this.newFeaturesResourceId = newFeaturesResourceId;
+		if (newFeaturesResourceId != null) {
+			this.newFeaturesText = null;
+		}
 	}
 	
 	/**
